The bitmap pools in the cache never stop growing. Every released bitmap is kept for its width, height and config, however many of that shape are already waiting. Soft references only let go of them when memory runs short, and an app that releases bursts of same-sized bitmaps holds far more idle pixel memory than it will ever reuse.

Callers need a way to cap how many released bitmaps each shape keeps, including zero to turn pooling off. Pools that are already too big should shrink when the cap is lowered. By default nothing should change.

Today `release` builds a `BitmapKey` from the bitmap's width, height and config, fetches the matching list through `getOrCreate`, and appends a new `SoftReference` under that list's monitor. Nothing ever checks the size of the list. The only place entries leave it is `allocate`, which takes them from the front and removes every entry it visits. So if a screen releases ten 100x100 ARGB_8888 bitmaps and later asks for one, nine stay pooled until the collector decides to clear them. Soft references are a last line of defence, not a budget. The runtime lets them live as long as it can, and on Android that idle pixel memory competes with everything else the app wants.

What the class lacks is a per-key bound that a caller can set. A global count or a byte budget across all keys would be more precise. It would also need a second bookkeeping structure, and it would force `release` to take the class lock on every call so one shared counter stays consistent. The file's locking is deliberately split: the map is guarded by the class lock, and each list by its own monitor. A bound that is checked against one list's own size fits that split without new shared state, so I keep the limit per key.

The limit goes in a static `maxPoolSize` with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means released bitmaps are never pooled, which gives callers an off switch without a separate flag. The default is `Integer.MAX_VALUE`, so a program that never calls the setter still keeps every released bitmap. The only effect it can notice is that dead references get swept sooner.

Locking needs care. `release` must read the limit while it holds the list's monitor. Otherwise a concurrent lowering of the limit could trim the list and `release` would then add past the new bound. But `release` cannot take the class lock while holding a list monitor, because the setter takes the class lock first (it walks `cache.values()`, and the map is guarded by that lock) and then each list's monitor. Reversing that order in `release` could deadlock. So the field is `volatile` and read without any lock, and the getter is a plain read.

With the volatile read inside the list monitor, every interleaving ends within the bound. Either `release` sees the new value and respects it. Or it sees the old value and adds, and then the setter, which wrote the field before it started trimming, gets that list's monitor afterwards and trims it. `allocate` and `getOrCreate` never hold a list monitor while asking for the class lock, so the setter's class-then-list order stays safe.

The trimming lives in one private `trim(list, limit)` helper, and callers hold the list's monitor. It first drops references whose `get()` returns null, so cleared entries do not count against the limit and push out live ones. It then removes from index 0 until at most `limit` entries remain. Index 0 holds the oldest entry, because `release` appends at the end, so the freshest bitmaps stay pooled. Dropped bitmaps are not recycled, only unreferenced. The class never recycles anything today, and a caller may still hold a dropped bitmap if it released the same one twice, so recycling it here would be dangerous.

In `release`, a limit of zero skips the add entirely. Otherwise it trims to `limit - 1` and then appends, so the new bitmap always gets a slot and the oldest one gives way. I prefer that to refusing the incoming bitmap, because the bitmap just released is the one least likely to have been cleared.

Take a limit of 2 and three releases of 100x100 ARGB_8888 bitmaps A, B, C. Today the list ends as [A, B, C]. With the new lines, the first release trims the empty list to one entry and appends, giving [A]. The second leaves [A] as it is and appends, giving [A, B]. The third trims to one entry by dropping A and appends C, giving [B, C]. A later `allocate` returns B and leaves [C].

With a limit of 0, each `release` leaves the list empty, so `allocate` always falls through to `Bitmap.createBitmap`. When the default `Integer.MAX_VALUE` is in place, `trim(list, Integer.MAX_VALUE - 1)` never removes a live entry in practice and only sweeps cleared references.

Lowering the limit at runtime also shrinks pools that already exist: the setter trims every list in `cache` to the new size. Raising it does nothing right away, and pools simply grow again as bitmaps are released. Empty lists stay in the map, as they do today when `allocate` drains one. Removing keys is a separate concern and would also change what `getOrCreate` hands out.

The header comment and the comment on `cache` describe the guarding and behaviour, so both need to mention the bound and the setter's part in the locking. The comment in `allocate` stays true: it still removes every entry it visits.

A test should pin down several cases. Releasing three bitmaps of one shape under a limit of 2 keeps the last two, in release order. A limit of 0 pools nothing. Lowering the limit from 3 to 1 leaves a full pool with only its newest entry. A negative argument throws. And with no setter call, releasing many bitmaps of one shape keeps all of them, matching current behaviour. Because soft references may be cleared at any time, a test should hold strong references to the released bitmaps while it asserts.

@@ -1,7 +1,9 @@
 /*
  * Recycles bitmaps by keeping released ones in pools keyed by width, height and config; allocate
  * takes a pooled bitmap if one is still reachable, else creates a new one. Pools hold soft
- * references, so the garbage collector may reclaim idle bitmaps under memory pressure.
+ * references, so the garbage collector may reclaim idle bitmaps under memory pressure. Each pool
+ * can be capped with setMaxPoolSize; when a pool is full the oldest entry gives way to the newly
+ * released bitmap.
  */
 package com.shamanland.common.utils;
 
@@ -62,10 +64,39 @@
     }
 
     /**
-     * The map is guarded by the class lock in getOrCreate; each list inside it is guarded by its
-     * own monitor.
+     * The map is guarded by the class lock in getOrCreate and setMaxPoolSize; each list inside it
+     * is guarded by its own monitor.
      */
     private static final Map<BitmapKey, List<SoftReference<Bitmap>>> cache = new HashMap();
+
+    /**
+     * Upper bound on the number of references kept per key. Volatile so release can read it while
+     * holding a list's monitor without taking the class lock. Defaults to no limit; zero turns
+     * pooling off.
+     */
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how many released bitmaps each pool may hold and trims pools that already hold more,
+     * dropping the oldest entries first. Dropped bitmaps are left to the garbage collector.
+     */
+    public static synchronized void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        maxPoolSize = size;
+
+        for (List<SoftReference<Bitmap>> list : cache.values()) {
+            synchronized (list) {
+                trim(list, size);
+            }
+        }
+    }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         return allocate(new BitmapKey(width, height, config));
@@ -99,6 +130,12 @@
                 bitmap.getConfig()
         ));
         synchronized (list) {
+            int limit = maxPoolSize;
+            if (limit == 0) {
+                return;
+            }
+
+            trim(list, limit - 1);
             list.add(new SoftReference(bitmap));
         }
     }
@@ -116,4 +153,21 @@
 
         return result;
     }
+
+    /**
+     * Drops cleared references, then the oldest entries until at most limit remain. Callers hold
+     * the list's monitor.
+     */
+    private static void trim(List<SoftReference<Bitmap>> list, int limit) {
+        Iterator<SoftReference<Bitmap>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
 }
